Every successful room join starts a network sniffer against the API host, and the app has no way to avoid it. Apps that want to keep background network activity to a minimum, or that run their own diagnostics, cannot opt out. The sniffer also keeps running for the whole call unless the room is destroyed.

Apps need a switch, `setSnifferEnabled`, that decides whether a join starts the sniffer. Turning it off during a call should stop a sniffer that is already running. The default must stay as it is today, so existing integrations notice no change.

Today the token callback inside setEventListener does all the work of building the engine. It attaches forwardingHandler, binds the beauty manager, replays a cached unsubscribe and hands over the session config. Then it applies the optional flags and, with no condition, creates a VloudSniffer for apiUrl and starts it. Only after that does it flush the pending calls. The one other place that touches the sniffer is the destroy task. There, under the lock, it stops the sniffer if the field is non-null, then destroys the engine and sets it to null. Nothing between a join and destroy lets the app influence the sniffer, so the only way to stop it is to tear down the whole engine.

I want a boolean switch on the adapter that defaults to true. The join checks it before creating the sniffer. A public setter lets the app change it, and a matching getter lets it read the current state. Because the default is true, a join made without ever calling the setter runs exactly as now: the sniffer is created with apiUrl, started, and then the flush runs.

I considered carrying the option on BRTCConfig, since that object already flows into the join. But that class lives elsewhere and probably has other users. It would also only take effect at join time, so it could not stop a sniffer mid-call. The adapter already has a public method outside the RtcApi interface, getBeautyManager. Adding a plain public method next to it is the least intrusive shape, and it keeps the interface unchanged for any other implementations.

Threading needs some care. The destroy task touches the sniffer while holding lock, and the token callback runs on the HTTP thread. So I take lock in the setter and around the creation in the callback. The comments say the lock is reentrant, so taking it inside the callback is harmless even though flushPendingTasks takes it again right after. Inside the setter, disabling stops a running sniffer at once and clears the field. Enabling only records the choice: the sniffer is tied to apiUrl and to a built engine, so it makes sense to create it at the next join rather than in the setter.

Clearing the field forces one more change: destroy has to null the sniffer after stopping it. Consider the case where I leave destroy alone. A room is joined with the sniffer on, destroyed, then rejoined with the sniffer off. The field would still hold the old, already stopped sniffer, and the setter call that turns the sniffer off would call stop on it a second time. Setting the field to null after the stop keeps the field meaning "a running sniffer or nothing", in every path. Callers cannot observe the field, so this changes nothing they can see. I also update the field's Javadoc, which currently says the sniffer is created after every engine build, because that stops being true.

Edge cases. If the setter is called before any join, it just records the flag, and the join honours it. If the app disables the sniffer and re-enables it during a call, the running sniffer is stopped and stays stopped until the next join; the setter's doc says so. If setEventListener is called again without destroy and the sniffer is enabled, a new sniffer replaces the field just as today. I leave that behaviour alone because it lies outside this option. The flag lives on the adapter, so it persists across joins.

Two examples. First, with the defaults, a join whose token payload carries m equal to 0 builds a BoomRTC engine, starts a sniffer on apiUrl and then flushes. That holds both before and after the change. Second, the app calls setSnifferEnabled(false) before joining. Today no such call exists and the sniffer always starts. With the new lines, the engine is built and the flags are applied, but no sniffer is created. The flush still runs, and a later destroy finds the field null and skips the stop.

A test should pin down four things. The default getter returns true, and a join then starts a sniffer. Disabling before a join leaves the field null after the token callback, while queued calls still replay. Disabling mid-call stops the existing sniffer exactly once, and a following destroy does not stop it again. Destroy followed by a rejoin with the sniffer disabled never touches the earlier sniffer.

@@ -88,9 +88,15 @@
    */
   private BRTCEventHandler eventHandler;
   /**
-   * Created and started after the engine is built, and stopped in destroy.
+   * Created and started after the engine is built when snifferEnabled is true, and stopped and
+   * cleared in destroy or when the sniffer is disabled.
    */
   private VloudSniffer sniffer;
+  /**
+   * Whether a join starts the network sniffer. On by default, so joins behave as before unless the
+   * app opts out through setSnifferEnabled.
+   */
+  private boolean snifferEnabled = true;
   /**
    * The only handler given to the engine. Each override reads eventHandler at callback time, so
    * the app can set or replace its handler after the engine exists without rebinding. Events
@@ -550,8 +556,13 @@
           if (json.has("p")) {
             engine.setFlags(json.get("p").getAsInt());
           }
-          sniffer = new VloudSniffer(apiUrl);
-          sniffer.start();
+          // The sniffer is optional; apps that opt out join without it.
+          synchronized (lock) {
+            if (snifferEnabled) {
+              sniffer = new VloudSniffer(apiUrl);
+              sniffer.start();
+            }
+          }
           // 执行引擎创建前缓存的调用
           flushPendingTasks();
         } catch (Exception e) {
@@ -704,6 +715,30 @@
     return beautyManager;
   }
 
+  /**
+   * Turns the network sniffer on or off for joins. It may be called at any time: disabling stops a
+   * sniffer that is already running, while enabling takes effect at the next join, because the
+   * sniffer is created only once the engine is built.
+   */
+  public void setSnifferEnabled(boolean enabled) {
+    synchronized (lock) {
+      snifferEnabled = enabled;
+      if (!enabled && sniffer != null) {
+        sniffer.stop();
+        sniffer = null;
+      }
+    }
+  }
+
+  /**
+   * Returns whether joins start the network sniffer. True unless setSnifferEnabled turned it off.
+   */
+  public boolean isSnifferEnabled() {
+    synchronized (lock) {
+      return snifferEnabled;
+    }
+  }
+
   @Override
   public void setLocalAudioEnabled(final boolean enabled) {
     runOrQueue(new Runnable() {
@@ -728,6 +763,7 @@
           synchronized (lock) {
             if (sniffer != null) {
               sniffer.stop();
+              sniffer = null;
             }
             engine.destroy();
             engine = null;
